The bottom menu dialog only works when it is set up in one exact way. Showing a second set of entries leaves every row dead, the close entry included, until the listener is set again. Setting the listener before any entries crashes, and so does showing entries on a dialog created with a theme or with a cancel listener. The close entry should always dismiss the dialog, selections should reach the current listener whatever the call order and however often entries are replaced, and every constructor should give the same working, fully expanded menu. Without a listener, tapping an ordinary entry should simply do nothing.

The dialog has a hidden setup protocol, and the class comment even spells it out: the adapter exists only after showItems, so setItemListener has to come later, and again after every further showItems call. That is a limitation written down instead of removed. I want the object to behave the same whichever constructor made it and in whichever order its two public setup methods are called.

The root of the listener problem is where the click handler lives. showItems assigns a new PreLoginBottomMenuAdapter to the adapter field and hands it to the list, but installs no handler on it. The only call to setMenuItemClickListener sits inside setItemListener, and it targets whatever adapter happens to be current. So the handler belongs to one adapter instance, while the caller reasonably thinks of the listener as belonging to the dialog.

Take a dialog that shows entries with ids 1 and 2, then gets a listener, then shows a single entry with id 3. Today the first adapter has a handler and the second has none. A tap on 3 reaches no handler of this dialog, and neither does a tap on the entry with id -99, because the dismiss call is inside the same lambda. The itemListener field still holds the listener, yet nothing reads it: the lambda uses the parameter of the same name.

The close entry suffers in a second way. Even with a single showItems call, it only dismisses once somebody supplies a listener. Closing is the dialog's own business and has nothing to do with whether a caller wants to hear about selections, so tying the two together is wrong in itself. The reverse order fails harder: setItemListener before showItems dereferences an adapter that is still null and throws a NullPointerException.

The constructors have a related gap. Only the one-argument constructor inflates the layout, runs ButterKnife and sets the content view. The themed one and the one taking a cancel listener just call super, so listBottomMenu stays null and showItems cannot get past its setAdapter call on that field. Both compile and look usable, but neither can produce a menu. It is the same kind of fault: setup that only happens along one path.

For the listener, I will have showItems connect each fresh adapter to a single handler method of the dialog, and let that method read the itemListener field at the moment of the tap. setItemListener then shrinks to storing the field. In the earlier example, a tap on 3 finds the stored listener and calls onItemSelected with that entry, and a tap on -99 dismisses. Setting the listener first merely fills the field, and the adapter created later picks it up through the handler.

An alternative is to keep the lambda in setItemListener and have showItems call setItemListener again with the stored value, plus a null check on the adapter. That repairs the second showItems call, but it keeps two places responsible for wiring and makes the close entry depend on a call about listeners. Another is to keep one adapter and only replace its items. That would rely on how the adapter refreshes its rows when setItems is called again, which would have to be checked, whereas building a fresh adapter is what happens today and I have no reason to alter it.

I will install the handler after setAdapter, not before. That matches the sequence used now, where setItemListener follows showItems, so the adapter sees the same calls in the same order as on the working path. The fragment for offline cards creates the dialog with a context, calls showItems and then setItemListener with a lambda, and it needs no change: entries still reach its lambda and the close entry still dismisses.

With the handler always present, a tap can now arrive while there is no listener. The default branch therefore needs a null check, and an ordinary entry is then ignored while the dialog stays open. The same check covers setItemListener called with null, which today stores null and fails on the next ordinary tap. Ignoring the tap seems the natural reading of having no listener, and it gives a caller a way to detach. Replacing one listener with another keeps working as before, since only the latest one is in the field.

For the constructors, I will move the setup into one private method that all three call straight after super. Chaining the constructors with this(...) does not fit well, because the three super calls take different arguments and the cancelable variant has no theme parameter to pass along. A shared method leaves each super call as it is. The class has no field initialisers that could run afterwards and overwrite the bound list, so calling it from the constructors is safe.

One consequence is worth stating. The themed and cancelable variants will also get the show listener that puts the sheet into STATE_EXPANDED, so they open fully like the plain one. I consider that part of being the same menu. A subclass or caller that sets its own content view after construction would still replace ours, as the last setContentView call wins; I expect none exists, but it is cheap to search for one.

Several comments become false and have to move with the behaviour. The class comment describes the one-argument constructor as the one that binds the list and demands the call order, and the comment on showItems says an earlier click handler no longer applies. Both should describe the new contract, and setItemListener deserves a short comment saying that order does not matter and what null means.

Tests should pin the sequences that differ. After showItems, setItemListener and a second showItems, an ordinary tap must reach the listener once and -99 must dismiss without reaching it. The listener-first order must give the same result. With no listener, -99 dismisses and an ordinary tap neither throws nor closes the dialog. Finally, a dialog built with a theme should accept showItems and open expanded. The host needs to be a real activity of the kind the app uses, probably, because the close entry's title is localized.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of menu entries in a bottom sheet that opens fully expanded, always followed by a
- * localized close entry with id -99. The one-argument constructor inflates the layout and binds
- * the list. showItems then builds a fresh adapter over the entries plus the close entry, and
- * setItemListener installs a click handler on that adapter. The adapter only exists after
- * showItems, so setItemListener must come after it, and again after every later showItems call.
- * Clicking the close entry dismisses the dialog, and any other entry goes to the listener.
+ * localized close entry with id -99. Every constructor inflates the layout and binds the list.
+ * showItems builds a fresh adapter over the entries plus the close entry and connects it to this
+ * dialog's click handling. setItemListener may be called before or after showItems, and the
+ * listener stays in place across later showItems calls. Clicking the close entry dismisses the
+ * dialog, with or without a listener, and any other entry goes to the current listener, if any.
  */
 package com.soltatec.ziraatwallet.screens.shared.dialogs;
 
@@ -37,11 +37,30 @@
     ZiraatRecyclerView listBottomMenu;
 
     private PreLoginBottomMenuAdapter adapter;
+    // Read on every click, so it can be set or replaced at any time. Null means no listener.
     private ItemSelectListener itemListener;
     private ItemIdListener idListener;
 
     public PreLoginBottomMenuDialog(@NonNull Context context) {
         super(context);
+        initMenuView();
+    }
+
+    public PreLoginBottomMenuDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        initMenuView();
+    }
+
+    protected PreLoginBottomMenuDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initMenuView();
+    }
+
+    /**
+     * Inflates the layout, binds the list and makes the sheet open fully expanded. Every
+     * constructor must call this, because showItems needs the bound list.
+     */
+    private void initMenuView() {
         // ButterKnife binds against this inflated view, so listBottomMenu is set before showItems
         // or withCloseItem use it.
         View view = getLayoutInflater().inflate(R.layout.dialog_cards_bottom_menu, null, false);
@@ -60,17 +79,9 @@
         });
     }
 
-    public PreLoginBottomMenuDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected PreLoginBottomMenuDialog(@NonNull Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
     /**
-     * Each call replaces the adapter, so a click handler set on the previous adapter no longer
-     * applies.
+     * Each call replaces the adapter and connects the new one to the same click handling, so a
+     * listener set earlier keeps receiving selections.
      */
     public void showItems(List<BottomMenuModel> items) {
         items = withCloseItem(items);
@@ -78,6 +89,7 @@
         adapter = new PreLoginBottomMenuAdapter(getContext());
         adapter.setItems(items);
         listBottomMenu.setAdapter(adapter);
+        adapter.setMenuItemClickListener(this::onMenuItemClick);
     }
 
     /**
@@ -112,23 +124,28 @@
         void onItemSelected(BottomMenuModel item);
     }
 
+    /**
+     * Sets the listener for selected entries. This may be called before or after showItems, and a
+     * later call replaces the listener. With null, selections are ignored.
+     */
     public void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
+    }
 
-        adapter.setMenuItemClickListener(item -> {
+    private void onMenuItemClick(BottomMenuModel item) {
 
-            // -99 matches the id given to the close entry in withCloseItem, so that entry
-            // dismisses the dialog instead of reaching the listener.
-            switch (item.id) {
+        // -99 matches the id given to the close entry in withCloseItem, so that entry
+        // dismisses the dialog instead of reaching the listener.
+        switch (item.id) {
 
-                case -99:
-                    dismiss();
-                    break;
+            case -99:
+                dismiss();
+                break;
 
-                default:
+            default:
+                if (itemListener != null) {
                     itemListener.onItemSelected(item);
-            }
-
-        });
+                }
+        }
     }
 }
